The quest rows place their task tiles inconsistently. A quest with two tasks uses the two outer slots and leaves the middle one empty, which looks balanced. A quest with one task, though, puts its tile in the first slot and leaves the rest of the row empty. A quest with three tasks shows the third task between the first and second. Tiles should appear in task order. A single tile should sit in the middle slot. Two tiles should keep using the outer slots. Recycled rows must not keep stale tiles visible.

Today setQuest builds a fixed three-entry array of slots in the order item1View, item3View, item2View, whatever the number of tasks. It then walks tasks.values() and gives the n-th task the n-th entry. Afterwards it hides the entries the loop did not reach. The mapping never looks at how many tiles will be shown, and that is the cause of the trouble.

The view names item1View, item2View and item3View probably stand for the left, middle and right positions of the row. With that reading, the fixed order only works for two tasks. There the second task lands in item3View and item2View is hidden, so the two tiles sit at the outer edges and the row looks symmetric. That balanced two-tile look seems to be the intent behind the odd order.

The same order gives poor results for the other counts. Take a quest with three tasks A, B and C. A goes to item1View, B to item3View and C to item2View. Read left to right, the row shows A, C, B, which is not the task order. Now take a quest with only task A. A goes to item1View, count ends at 1, and the hide loop makes qImageViews[1] and qImageViews[2] invisible, which are item3View and item2View. The row shows one tile at the left edge and empty space beside it. That is exactly the imbalance the two-task case avoids.

So the right slots depend on the number of tiles. One tile should go in the middle. Two tiles should go in the outer slots, which is what happens today. Three tiles should fill item1View, item2View and item3View in task order. No tasks means no slots. I want this choice in one small method that takes the tile count and returns the slots to fill, in task order. It is easy to read, and a later layout change touches only that method.

That means setQuest cannot pick slots while it walks the tasks, because the count is unknown until the walk ends. I first collect up to three tasks into a small array, sized by a new constant for the most tiles a row shows. That keeps the existing rule that any tasks past the third are ignored, and the break on a full array is the same check as before. Tasks still come from tasks.values() in its iteration order. Once the count is known, I ask the new method for the slots and loop over them, pairing slot i with collected task i. The body that creates or refills the MasterySetItemView at child index 0 stays as it is. The loop variable keeps the name count and the array keeps the name qImageViews, so that block reads the same.

Hiding the unused slots needs a different approach too. The old hide loop ran from where count stopped to the end of the fixed array. That worked only because every arrangement was a prefix of one fixed order. A single tile in item2View is not a prefix of item1View, item2View, item3View. So I go over all three slot views and hide each one the chosen arrangement does not contain. Reference comparison is enough, since the arrangement holds the very same FrameLayout fields.

Hiding by membership also matters for recycled rows. MasterySetActivity reuses a MasterySetRowView when the convertView already is one, and calls setQuest on it. Suppose a row showed three tiles and is now given a quest with one task. Under the new rules item2View is refilled with the single task, and item1View and item3View are hidden. Their old MasterySetItemView children stay attached but invisible, as unused slots already behave now. When such a slot is used again, the existing child is refilled instead of stacking a new one, so the one-child-per-slot rule holds.

I consider two simpler alternatives. The first is a fixed item1, item2, item3 order. It fixes the three-task order but moves two-task quests to the left and middle, which breaks the balanced layout that works today. The second is switching unused slots to GONE and letting the layout center what remains. That depends on how the layout XML arranges the three FrameLayouts. It could also shift neighbouring views, such as the name and description labels, in ways I cannot judge from this class. Choosing slots per count keeps every slot's space reserved through INVISIBLE, as now. Only which slot holds which task changes.

Edge cases follow from the new method's switch. Zero tasks returns an empty array, so the fill loop does nothing and all three slots are hidden, which matches today. Four or more tasks gives three collected tasks and a count of three, so the row shows the first three in order and drops the rest, the same cut-off as before. The default branch of the switch covers three. Only setQuest calls it, with the count from the collection loop, which stops at three, so no larger count reaches it there.

Other comments have to change with the code. The class header says setQuest fills the three slots. It should now say how the slots are chosen for one, two and three tiles. The comment over the old fixed array explains the item1, item3, item2 order and has to go. The comment over the hide loop describes the two-task case by where count starts and which array entry becomes invisible. That no longer fits, so I reword it to list what each count hides: item2View for two tasks, item1View and item3View for one, and all three for none. The note that task order follows tasks.values() still holds, so I keep it next to the collection loop.

Nothing changes for callers. setQuest keeps its signature and still calls refresh at the end, and refresh is untouched. It still reads only this.quest and QuestManager and sets the labels, the completion mark and the reward views the same way. The fields keep their names and visibility, so subclasses that touch item1View through item3View still compile. The new constant and helper are protected, in line with the rest of the class's members.

A test should pin down the slot each task lands in and the visibility of all three slots for every count. With zero tasks all three slots are invisible. With one task, item2View is visible and holds that task, and the outer slots are invisible. With two tasks, item1View holds the first and item3View the second, and item2View is invisible. With three tasks, item1View, item2View and item3View hold the first, second and third tasks. With four tasks the result equals the three-task case, and the fourth task appears nowhere.

A second test should reuse one row across quests. It should go from three tasks to one and back to three. Each slot should keep at most one child, the visible slots should show the current quest's tasks, and no slot left over from the earlier quest should stay visible.

To sum up with values: a three-task quest A, B, C reads A, C, B from left to right today and A, B, C afterwards. A one-task quest today shows A at the left with the middle and right slots invisible. Afterwards it shows A in the middle with the left and right slots invisible. A two-task quest looks the same before and after.

@@ -1,9 +1,11 @@
 /*
  * A list row for one quest that shows up to three task tiles, the name and description, a
  * completion mark, and the rewards as item, currency and experience. Both constructors run init,
- * which inflates the layout and caches the child views. setQuest stores the quest, fills the three
- * slots with new or reused MasterySetItemView children, hides unused slots, and then calls
- * refresh. refresh reads only this.quest and QuestManager, so setQuest must run before it.
+ * which inflates the layout and caches the child views. setQuest stores the quest and picks the
+ * slots for up to three task tiles: one tile sits in the middle slot, two take the outer slots and
+ * three fill the row in task order. It fills those slots with new or reused MasterySetItemView
+ * children, hides the slots the arrangement leaves empty, and then calls refresh. refresh reads
+ * only this.quest and QuestManager, so setQuest must run before it.
  */
 package com.belratix.dolphin.view;
 
@@ -35,6 +37,11 @@
 	 */
 	protected Quest quest;
 
+	/**
+	 * The most task tiles a row shows; the row has one slot per tile.
+	 */
+	protected static final int MAX_TASK_TILES = 3;
+
 	protected FrameLayout item1View;
 	protected FrameLayout item2View;
 	protected FrameLayout item3View;
@@ -100,23 +107,28 @@
 			this.quest = aQuest;			
 		}
 
-		// The slots fill in the order item1, item3, item2, so the second task lands in item3View
-		// and the third in item2View. Task order follows the iteration order of tasks.values().
-		FrameLayout[] qImageViews = new FrameLayout[3];
-		qImageViews[0] = this.item1View;
-		qImageViews[1] = this.item3View;
-		qImageViews[2] = this.item2View;		
-		
-		int count = 0;
+		// Collect the tasks that get tiles first, because the slot arrangement depends on how many
+		// there are. Only the first three tasks get tiles; any further tasks are ignored. Task
+		// order follows the iteration order of tasks.values().
+		QuestTask[] shownTasks = new QuestTask[MAX_TASK_TILES];
+		int taskCount = 0;
 		for(Object object : this.quest.tasks.values())
 		{
-			QuestTask questTask = (QuestTask) object;
-			
-			// Only the first three tasks get tiles; any further tasks are ignored.
-			if(count >= qImageViews.length)
+			if(taskCount >= shownTasks.length)
 			{
 				break;
 			}
+			shownTasks[taskCount] = (QuestTask) object;
+			taskCount++;
+		}
+		
+		// The chosen slots are listed in task order; slotsForTaskCount decides which slots a
+		// given number of tiles uses.
+		FrameLayout[] qImageViews = this.slotsForTaskCount(taskCount);
+		
+		for(int count = 0; count < qImageViews.length; count++)
+		{
+			QuestTask questTask = shownTasks[count];
 			qImageViews[count].setVisibility(View.VISIBLE);
 			// Each slot holds at most one MasterySetItemView at child index 0. An existing one is
 			// refilled rather than replaced, so recycled rows never stack tiles.
@@ -133,17 +145,49 @@
 				msiv.setupWithObject(questTask);
 			}
 			
-			count++;
-		}
-		
-		// Hides the slots that were not reached. For a two-task quest, count starts at 2, so only
-		// qImageViews[2], which is item2View, becomes invisible.
-		for(; count < qImageViews.length; count++)
-		{
-			qImageViews[count].setVisibility(View.INVISIBLE);
+		}
+		
+		// Hides every slot the arrangement leaves empty, so a recycled row that showed more tiles
+		// before drops the extra ones. A two-task quest hides item2View, a one-task quest hides
+		// item1View and item3View, and a quest without tasks hides all three.
+		FrameLayout[] allSlots = { this.item1View, this.item2View, this.item3View };
+		for(FrameLayout slot : allSlots)
+		{
+			boolean used = false;
+			for(FrameLayout usedSlot : qImageViews)
+			{
+				if(usedSlot == slot)
+				{
+					used = true;
+					break;
+				}
+			}
+			if(!used)
+			{
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		this.refresh();
+	}
+	
+	/**
+	 * Returns the slots that the given number of task tiles fill, in task order. item1View,
+	 * item2View and item3View are the left, middle and right slots of the row. One tile sits in
+	 * the middle slot, two tiles take the outer slots so the row stays balanced, and three tiles
+	 * fill every slot from left to right.
+	 */
+	protected FrameLayout[] slotsForTaskCount(int taskCount) {
+		switch (taskCount) {
+		case 0:
+			return new FrameLayout[0];
+		case 1:
+			return new FrameLayout[] { this.item2View };
+		case 2:
+			return new FrameLayout[] { this.item1View, this.item3View };
+		default:
+			return new FrameLayout[] { this.item1View, this.item2View, this.item3View };
+		}
 	}
 	
 	public void refresh() {
